The zoomable image view can only lay a picture out one way: scaled up or down to fit the view and centred. Its display type has a single value, and any other handling falls through to drawing the bitmap unscaled from the top left. Small pictures such as icons are blown up until they blur, and there is no way to show a picture at its own size or to have it fill the whole view. Add display types for own size, shrink-only fitting and cover-the-view cropping. Every type should centre the picture and keep the user's zoom working on top of it.

Today the view builds its drawing matrix from two parts. The base matrix is rebuilt by fit. The supplementary matrix holds the user's zoom and pan and is applied after the base. Inside fit, scaling only happens when the display type equals FIT_TO_SCREEN, the drawable is present, the view has a size and the drawable reports a positive intrinsic size. In that case the scale is the smaller of the two view-to-drawable ratios, and the picture is centred. In every other case the base stays the identity.

Because the enum has only one value, the identity branch can only be reached through a missing drawable, an unlaid view, a drawable without intrinsic size, or a null type. A caller who wants a different layout has nothing to ask for. The need is plain from how fit is written. The decision "how big should the picture be before the user zooms" is a single float, and it is hard-wired to the minimum ratio.

I want three more layouts. NONE keeps the bitmap at its own pixel size. FIT_IF_BIGGER shrinks a bitmap that is larger than the view, like FIT_TO_SCREEN, but never enlarges a smaller one. CENTER_CROP scales evenly until the picture covers the whole view, so the overflow in one direction is cut off. All three, and FIT_TO_SCREEN, share the same shape: an even scale followed by a centring translation of half the leftover space on each axis. When the scaled picture is larger than the view, that leftover is negative, and the same formula centres it with equal overflow on both sides.

That shared shape decides the approach. I keep fit as the one place that resets the base, checks the preconditions, applies the scale and translation and pushes the combined matrix into setImageMatrix. I move only the choice of scale into a small private method, baseScale, which switches on the display type. Another option would be a separate branch in fit for each type, each with its own translation. That would repeat the centring four times, and the types could drift apart. A third option is to map the types onto ImageView's own scale types. The class deliberately pins the scale type to MATRIX and ignores setScaleType, and its zoom relies on its own base matrix, so that route would fight the design.

The condition in fit changes from "displayType == FIT_TO_SCREEN" to "displayType != null". Every real type now goes through baseScale. A null type still leaves the identity base, exactly as before, so the drawable is drawn at its own size from the top left. This null check matters for more than keeping old behaviour. A switch on a null enum would throw. Keeping the check in the condition means the switch never sees null. I note this in the setDisplayType comment, so the null case is documented rather than accidental.

The worked numbers show the difference. A 1000x500 drawable in a 400x400 view has ratios 0.4 and 0.8. Under FIT_TO_SCREEN the scale is min(0.4, 0.8) = 0.4, which gives a 400x200 image translated by (0, 100). That is unchanged from today. Under CENTER_CROP the scale is max(0.4, 0.8) = 0.8, which gives an 800x400 image translated by ((400 − 800) / 2, 0) = (−200, 0), so 200 pixels are cut from each side. Under NONE the scale is 1, and the picture is translated by (−300, −50).

A small 200x100 drawable in the same 400x400 view has ratios 2 and 4. FIT_TO_SCREEN, today and afterwards, scales it by 2 to 400x200 and translates it by (0, 100), which is the blur this task is about. FIT_IF_BIGGER takes min(1, min(2, 4)) = 1. The picture stays 200x100 and is translated by (100, 150), which centres it. NONE gives the same result for this drawable. The two types differ only once the drawable exceeds the view, where FIT_IF_BIGGER shrinks it and NONE lets it overflow.

The default branch of the switch sits with the FIT_TO_SCREEN case and returns the minimum ratio. FIT_TO_SCREEN remains the field's initial value and the value every caller passes today, so the activity and the pager adapter get exactly the matrix they get now. The existing worked comment about the 1000x500 drawable moves with the minimum into that case. A new comment in fit explains that every type centres the picture and that a negative translation means overflow.

The supplementary matrix is untouched by this. It is still applied after the base in view pixels. It is still cleared by resetMatrix when the drawable or the display type changes, and a layout change still refits only the base. So getScale still reports the user's zoom over whatever the display type produced, with 1 meaning unzoomed. Its comment says "1 is fitted", which is no longer accurate for NONE or CENTER_CROP, so I reword it to talk about the display type's layout.

The two comments at the top of the file also describe the base matrix as fitting the drawable into the view. I update both to say the base scales and centres the picture as the display type asks. Otherwise the first thing a reader sees would contradict the new types.

I also add a public getDisplayType. The subclass and callers can set the type but cannot read it back. Anything that behaves differently per layout, such as a zoom limit or a double-tap target, needs to know which one is active. It returns the field as stored, including null if someone set null.

There is an interaction worth checking in the subclass. ImageViewTouch probably treats getScale() > 1 as "zoomed in" for panning and for the double-tap toggle, with 1 as the resting zoom. That still holds, because the resting state is a reset supplementary matrix for every type. Under CENTER_CROP or NONE, though, a picture at scale 1 can already overflow the view, and panning may be gated on zoom above 1. If so, such a picture cannot be panned until the user zooms. That is a follow-up for the subclass and needs checking there. It does not change this class's contract.

getBitmapRect needs no change. It maps the intrinsic bounds through the combined matrix, so it reports negative edges for cropped or overflowing pictures. That is what a pan clamp should see.

A test should pin down the base matrix for each type, using the two drawables above in a 400x400 view. For the 1000x500 drawable, FIT_TO_SCREEN should give scale 0.4 and translation (0, 100), CENTER_CROP scale 0.8 and (−200, 0), and NONE scale 1 and (−300, −50). For the 200x100 drawable, FIT_IF_BIGGER should give scale 1 and (100, 150). A test should also check that setting a null type leaves the identity, that switching the type resets getScale to 1, and that a layout change under CENTER_CROP keeps a non-identity supplementary matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable through one image matrix made of two parts. baseMatrix is rebuilt by fit to
- * scale the drawable evenly into the view and centre it. suppMatrix is the user's extra transform,
+ * scale the drawable evenly as the display type asks (fit, shrink only, own size or cover) and
+ * centre it in the view. suppMatrix is the user's extra transform,
  * applied after the base. Setting a drawable or a display type clears suppMatrix and refits. A
  * layout change refits only the base, so the user's zoom survives. getImageViewMatrix combines the
  * two in that order, and getBitmapRect and getScale read from the combined matrix or from
@@ -16,14 +17,30 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture (a bitmap, or a drawable that Glide sets) fitted into the view (the base
- * matrix) and moved or zoomed on top of that by the user (the supplementary matrix).
+ * Shows a picture (a bitmap, or a drawable that Glide sets) scaled and centred in the view by its
+ * display type (the base matrix) and moved or zoomed on top of that by the user (the
+ * supplementary matrix).
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
         /** The whole bitmap, scaled up or down to fit the view and centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The bitmap at its own pixel size, centred. A bitmap larger than the view overflows
+         * equally on both sides of each axis where it is too large.
+         */
+        NONE,
+        /**
+         * Like FIT_TO_SCREEN for a bitmap larger than the view, but a smaller bitmap keeps its own
+         * pixel size instead of being enlarged. Either way it is centred.
+         */
+        FIT_IF_BIGGER,
+        /**
+         * The bitmap scaled evenly until it covers the whole view, and centred, so the part that
+         * overflows in one direction is cut off equally on both sides.
+         */
+        CENTER_CROP
     }
 
     public interface OnImageViewTouchSingleTapListener {
@@ -59,10 +76,18 @@
         }
     }
 
-    /** Sets how the bitmap is laid out and drops the user's zoom. */
+    /**
+     * Sets how the bitmap is laid out and drops the user's zoom. A null type leaves the bitmap
+     * unscaled at the top left.
+     */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         resetMatrix();
+    }
+
+    /** How the bitmap is laid out before the user's zoom. */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     /** Fits the picture again and drops the user's zoom and pan. */
@@ -84,21 +109,45 @@
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
-        // Without a drawable, a laid-out view or a positive intrinsic size, the base stays the
-        // identity, so the drawable is drawn at its own pixel size from the top left, before
-        // suppMatrix.
-        if (displayType == DisplayType.FIT_TO_SCREEN && d != null && vw > 0 && vh > 0
+        // Without a display type, a drawable, a laid-out view or a positive intrinsic size, the
+        // base stays the identity, so the drawable is drawn at its own pixel size from the top
+        // left, before suppMatrix.
+        if (displayType != null && d != null && vw > 0 && vh > 0
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
-            // The smaller ratio is used so that the whole drawable fits. For example, a 1000x500
-            // drawable in a 400x400 view gives min(0.4, 0.8) = 0.4, which makes a 400x200 image;
-            // the translation is then (0, 100), centring it vertically.
-            float scale = Math.min(vw / (float) dw, vh / (float) dh);
+            float scale = baseScale(dw, dh, vw, vh);
             baseMatrix.setScale(scale, scale);
+            // Every display type centres the scaled drawable. When it is larger than the view, the
+            // translation is negative and the overflow is cut off equally on both sides.
             baseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** The even scale of the base matrix for the current, non-null display type. */
+    private float baseScale(int dw, int dh, int vw, int vh) {
+        float widthRatio = vw / (float) dw;
+        float heightRatio = vh / (float) dh;
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_IF_BIGGER:
+                // Shrinks like FIT_TO_SCREEN but never enlarges: a 200x100 drawable in a 400x400
+                // view gives min(1, 2) = 1 and stays 200x100, translated by (100, 150).
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            case CENTER_CROP:
+                // The larger ratio is used so that the drawable covers the view. A 1000x500
+                // drawable in a 400x400 view gives max(0.4, 0.8) = 0.8, an 800x400 image
+                // translated by (-200, 0).
+                return Math.max(widthRatio, heightRatio);
+            case FIT_TO_SCREEN:
+            default:
+                // The smaller ratio is used so that the whole drawable fits. For example, a
+                // 1000x500 drawable in a 400x400 view gives min(0.4, 0.8) = 0.4, which makes a
+                // 400x200 image; the translation is then (0, 100), centring it vertically.
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 
     /** The matrix that maps bitmap pixels to view pixels (a copy). */
@@ -121,7 +170,7 @@
         return rect;
     }
 
-    /** The user's zoom over the fitted size (1 is fitted). */
+    /** The user's zoom over the size the display type gives (1 is unzoomed). */
     public float getScale() {
         float[] v = new float[9];
         suppMatrix.getValues(v);
